When a voice upload succeeds, the local recording is removed from disk before the returned url is passed on and the save step starts. The thread that delivers the result waits on storage each time, which delays the save and can stall the UI if that is the main thread. The save should not wait for this cleanup. Uploaded recordings must still be removed, though possibly slightly after the callbacks run.

In the success path of the upload, the result callback calls `file.exists()` and then `file.delete()`, and only after that sets `param.voiceUrl`, calls `urlCallBack?.getFileUrl` and runs `svuc.execute`. Both file calls are synchronous disk operations, so every successful upload pays for them before the save step can begin. `NetClient.ResultCallback` probably delivers on the main thread, though that still has to be checked. If it does, a busy storage device turns this cleanup into a UI stall. On any other thread it is still a delay in front of the save request, and nothing in the save step needs the file to be gone.

The simplest alternative is to move the deletion below `svuc.execute`. I decide against it because the disk work would stay on the callback thread. It would also make cleanup depend on `getFileUrl` and `execute` returning normally: an exception from either would leave the recording behind, while `param.voiceUrl` is already set. Handing the deletion to a background thread at the same point in the sequence avoids both problems. Starting a new thread for every file would work too, but several recordings finishing close together would each pay for a thread. I therefore use one worker in the companion object, shared by all instances, with an idle timeout of 10 seconds so that it does not live on between bursts. `RecordManager` creates its own `UploadRecordCase`, and any other instance uses the same worker.

The `exists()` check can go as well, because `File.delete()` simply returns false for a missing file and the result is ignored today. Take a recording that is still on disk when the url arrives. At present the callback thread does an existence check and a delete, and then starts the save. With the new lines it only queues a task and goes straight on to the save, while the worker deletes the file. If the recording has already disappeared, the present lines do one check and skip the delete. The new lines queue a delete that returns false, and the save proceeds in the same way.

The visible difference is timing: the file may still exist for a moment when `getFileUrl` or the save callback runs. A process killed in that interval leaves the recording on disk, which is a small risk for a local cleanup. A path must also not be reused for a new recording while its deletion is pending. Recordings probably get their own file names, but that should be confirmed in the code that creates them. The queue is unbounded and the executor is never shut down, so the callback cannot hit a rejected task.

The deletion is still queued only after the null and empty url check has passed, so a response without a url leaves the recording in place for another attempt. A test should pin that down with an empty url. For a valid url it should check that the save starts with `param.voiceUrl` set, and wait with a timeout for the file to disappear instead of asserting its absence immediately.

@@ -18,6 +18,9 @@
 import com.belralor.booking.record.logic.response.UploadVoiceResp
 import com.belralor.booking.record.manager.RecordManager
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UploadRecordCase {
     companion object {
@@ -25,6 +28,18 @@
          * Marks a failure in the file upload stage rather than in the save step.
          */
         const val CODE_UPLOAD_DATA_FAIL = 1
+
+        private const val CLEANER_IDLE_SECONDS = 10L
+
+        /**
+         * Deletes uploaded recordings away from the thread that delivers the upload result.
+         * All instances share its single thread, which ends once it has been idle for
+         * CLEANER_IDLE_SECONDS.
+         */
+        private val fileCleaner = ThreadPoolExecutor(1, 1, CLEANER_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     fun uploadRecord(param: UploadVoiceParam, caseCallBack: CustomCallBack<SaveVoiceResp>, urlCallBack: RecordManager.FileUrlCallBack?) {
@@ -62,10 +77,10 @@
                                         return
                                     }
                                     // The local file is removed only after the server has returned
-                                    // a url, so a failed upload leaves it on disk.
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
+                                    // a url, so a failed upload leaves it on disk. The save step
+                                    // does not need the file gone, so it does not wait for the disk
+                                    // and the file may still exist briefly when the callbacks run.
+                                    fileCleaner.execute { file.delete() }
                                     // Storing the url on param means a later call with this same
                                     // param takes the direct save branch and skips the upload.
                                     param.voiceUrl = response.url
